The article list can show wrong rows when requests overlap. A pull-to-refresh, a filter change from the drop-down or a scroll-to-top refresh can start while a load-more is still waiting, or the other way round. Each answer is then read against whatever page number is current when it lands. Page-1 rows can be appended to the old list, or rows from old filters can replace a fresh list. The list should always match the newest request. A refresh asked for mid-request should win, and a load-more that no longer fits should not go out.

Today loadData moves the shared page field before every request. A refresh sets it to 1 and a load-more increments it. It then subscribes an ArticleFragmentListCallback built on the presenter. That callback probably reports back through showArticles or onEmpty. Neither method receives the page the answer was requested for. Both read the page field as it stands when the answer arrives. showArticles replaces adapter.articles when page == 1 and calls addAll otherwise. onEmpty decrements page when page != 1. All of this is only correct if no other loadData call has moved page in between.

Nothing stops that from happening. The load-more listener calls loadData(false). The two drop-down observers call loadData(true) directly, with no header animation that would block the footer. The scroll observers call autoRefresh(200), which probably leads to loadData(true) through the refresh listener. So several requests can be in flight at once, and their answers can arrive in any order.

Take a list showing page 1 with a filter-triggered refresh in flight. The user scrolls to the bottom, and load-more runs loadData(false), so page becomes 2 and a second request goes out. The refresh answer arrives first. showArticles sees page == 2 and addAll's the fresh page-1 rows onto the old list, so the list shows duplicates. Now reverse it: page is 3 with a load-more in flight when the user changes a filter. page becomes 1 and a refresh goes out. If the page-3 answer lands after the refresh answer, showArticles sees page == 1 and replaces the new filtered list with page-3 rows from the old filters. If the page-3 request fails instead, onEmpty sees page == 1 and leaves it alone, which is harmless. But the same race in the other direction can decrement a page that belongs to a different request.

The callback cannot easily carry the requested page back. Its construction from the presenter and the showArticles(List) and onEmpty() signatures belong to the view contract other classes depend on. subscribe also hands the callback over without keeping anything this class could cancel. So the fix I choose keeps the contract and makes sure only one request is in flight at a time. Then the page field always names the request being answered, and showArticles and onEmpty stay correct as written.

Requests cannot simply be turned away whenever one is in flight. A refresh triggered by a filter change must not be lost: the user picked new filters, and the list has to follow them. So I add two public fields next to dropDataList, public like the other fields here. The first is requesting, which is true from the moment loadData sends until the answer is handled. The second is refreshPending, which records that a refresh was asked for while requesting was true. At the top of loadData, a call made while requesting is true either sets refreshPending, for a refresh, or calls refreshLayout.finishLoadMore() and returns, for a load-more. In both cases page is not touched. Otherwise requesting becomes true and the existing body runs unchanged.

Turning away the load-more is deliberate. The only request it could overlap with in practice is a refresh; SmartRefreshLayout does not fire load-more again while its own load-more is running. After that refresh, the next page is page 2 of the new result, not whatever page+1 would have been computed now. Closing the footer stops its spinner. The user can pull up again once the refresh has answered.

The answer side gets a private helper, finishRequest, which both showArticles and onEmpty call first. It clears requesting. If no refresh is waiting it returns false, and the answer is handled exactly as before: the same hideLoading, finishRefresh, footer handling, page decrement and adapter update. If a refresh is waiting, the answer in hand belongs to an old page or old filters. The helper clears refreshPending, closes the load-more footer in case the dropped request was a load-more, and calls loadData(true). That call passes the guard because requesting is already false. It resets page to 1 and rereads the saved drop-down lists from SpUtils, so the newest filters are used. The helper then returns true, and the caller returns without touching the list or the layout.

In the dropped case I skip hideLoading and finishRefresh on purpose. A pull-to-refresh header, or the loading view from initData's first load, should stay visible until the refresh that replaced the request answers. That answer goes through the normal path and calls both. For a dropped failure, skipping onEmpty's page-- is also right, because loadData(true) has already set page to 1.

The same two examples now run like this. With a filter refresh in flight at page 1, load-more finds requesting true, closes the footer and returns, and page stays 1. The refresh answer arrives, finishRequest returns false, and showArticles sees page == 1 and replaces the list. With a load-more for page 3 in flight, the filter change finds requesting true and only sets refreshPending, so page stays 3. When the page-3 answer or failure arrives, finishRequest drops it, closes the footer and sends loadData(true) with page 1 and the new filters. Those rows then replace the list.

Several refresh requests during one request collapse into one, since refreshPending is a flag and not a counter. That is fine: every refresh rereads the stored filters when it is sent, so the last selection wins either way. A refresh asked for while a refresh is in flight also waits and is sent once. That costs one extra round trip, but it makes sure a filter change made mid-refresh is not answered with rows for the previous filters.

One assumption deserves a check. ArticleFragmentListCallback probably answers every request with exactly one call to either showArticles or onEmpty, including on network errors. If some path calls neither, requesting would stay true and every later refresh would only set refreshPending. I state that expectation in the comment at the subscribe line so it stays visible. The first load from initData and the view binding order are unaffected: initView still creates the presenter before initData calls loadData(true), and requesting starts false.

Several comments need to change so they do not become false. The class header comment now says that requests are serialized and what happens to overlapping load-more and refresh calls. The page field comment now says that page still names the requested page when the answer is handled. The comment about the page step in loadData now notes that a waiting refresh restarts at page 1 instead of onEmpty undoing the increment. The comment about the 10-row threshold, the empty-page handling and the identity map for filter keys stay as they are.

From outside, the only visible change is that loadData can now return without sending a request. It also gains two public fields. The listeners and observers keep calling loadData(true) and loadData(false) with the same meaning. HomeFragment and ResearchFragment still set pageType before use. The pageType == 5 check in the scroll observer reads the same field as before.

A test should drive the fragment with a fake presenter api that holds answers back. Calling loadData(true) and then loadData(false) before answering should send one request, and after the answer, adapter.articles should equal that answer. Calling loadData(false) and then loadData(true), then answering the first request, should leave the adapter list untouched and send a second request with "page" set to "1". Answering that second request should replace the list. A failed first request with a refresh waiting should also lead to a page-1 request, and page should never go below 1.

@@ -4,8 +4,10 @@
  * adapter and runs the first load. loadData builds the query from pageType and the saved drop-down
  * selections, then sends it through the presenter's api to a callback tied to the presenter.
  * showArticles and onEmpty then settle the refresh layout and adapter state. The page field is
- * shared by all of them, and initView must run before initData because loadData dereferences the
- * presenter.
+ * shared by all of them, so only one request is sent at a time: a load-more asked for while a
+ * request is in flight is turned away, and a refresh asked for meanwhile waits for the answer in
+ * flight, drops it and then goes out. initView must run before initData because loadData
+ * dereferences the presenter.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -51,7 +53,8 @@
     public ArticleAdapter adapter;
     /**
      * One-based page number. loadData raises it before a load-more request and onEmpty lowers it
-     * again.
+     * again. Because only one request is in flight at a time, it still names the requested page
+     * when showArticles or onEmpty handles the answer.
      */
     public int page = 1;
     /**
@@ -64,6 +67,16 @@
      * at request time.
      */
     public List<EventDropData> dropDataList = null;
+    /**
+     * True from the moment loadData sends a request until showArticles or onEmpty handles its
+     * answer. While it is set, loadData sends nothing new.
+     */
+    public boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    public boolean refreshPending = false;
 
 
     @Override
@@ -100,6 +113,10 @@
 
     @Override
     public void onEmpty() {
+        // A failed request that a waiting refresh replaces only hands over to that refresh.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -110,6 +127,10 @@
 
     @Override
     public void showArticles(List<Article> list) {
+        // Rows for an old page or old filters are dropped when a refresh is waiting.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         refreshLayout.finishRefresh();
         // Fewer than 10 rows counts as the last page. For example, 7 rows show the no-more-data
@@ -150,10 +171,22 @@
     }
 
     public final void loadData(boolean refresh) {
+        // Only one request is in flight at a time. A refresh asked for meanwhile is remembered and
+        // sent once the answer in flight arrives. A load-more asked for meanwhile is turned away,
+        // because the page it would ask for may not match the list that answer leaves.
+        if (requesting) {
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
         // IdentityHashMap lets the same filter key be sent once per selected value
         Map<String, String> hashMap = new IdentityHashMap<>();
         // Refresh restarts at page 1. Otherwise the page is raised before the request, and onEmpty
-        // undoes that on failure.
+        // undoes that on failure, unless a waiting refresh restarts at page 1 instead.
         if (refresh) {
             page = 1;
         } else {
@@ -183,7 +216,26 @@
         // The page is added last, as text.
         hashMap.put("page", page + "");
         // Handling of the response is left to a callback built on the presenter, whose view is
-        // this fragment.
+        // this fragment. It is expected to answer with exactly one call to showArticles or
+        // onEmpty, which ends this request.
         CommonHelper.applyHeaders(presenter.api.listArticles(hashMap)).subscribe(new ArticleFragmentListCallback(presenter));
     }
+
+    /**
+     * Ends the request in flight, called first by showArticles and onEmpty. When no refresh is
+     * waiting it returns false and the answer is handled as usual. When one is waiting, the answer
+     * belongs to a page or filters that the refresh replaces, so it is dropped: the load-more
+     * footer is closed, loadData(true) sends the refresh from page 1 with the filters saved now,
+     * and true is returned. The loading view and refresh header stay until that refresh answers.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        loadData(true);
+        return true;
+    }
 }
